The logged-out and recreated community tab cases only wait until the featured feed counts two rows. A feed that comes back with the posts swapped, one post repeated or the rows left blank still counts two, so both cases would pass on a broken screen. These are the situations where the feed is most likely to go wrong, since there is no user or the screen is rebuilt from saved state. Both cases should check that the right posts are shown, newest first, and the recreated case should check this before and after the rebuild.

The logged-out case polls until the featured list's adapter reports an item count of 2, and then moves on to the question of whether a login screen was started. The recreated case does the same poll twice, once on the first activity and once on the instance that `recreate` returns. In neither place does anything read a row. The number is the whole of the evidence that the feed shows the posts, although both test names promise exactly that.

A count is weak evidence here. Say the adapter holds the run post first and the walk post second: `itemCount` is 2, the poll ends and the test passes. Say it holds the walk post twice, or two rows whose content text was never bound: again 2, again a pass. With the new lines the first feed reads as the run text followed by the walk text, which differs from `postsNewestFirst`, and `assertEquals` fails with both lists in its message. The repeated post gives the walk text twice and the unbound rows give two empty or placeholder strings, and those fail as well.

I keep the poll on the count and put the content check after it. The feed fills asynchronously, so something has to wait, and the count is a cheap condition to repeat. Polling on the contents themselves would also work, but a wrong order would then show up as a wait that never ends well, with no word about what was on the screen. Waiting for two rows and asserting once keeps the two kinds of failure apart.

Reading the rows needs a layout. `findViewHolderForAdapterPosition` gives null for a position that has no bound holder, and a list under Robolectric may not have bound both rows by the time the count is right. So `contents` measures the list and lays it out at 1080 by 6000 before it looks up any position, which should be tall enough for two posts. It walks every position up to the adapter's own count rather than a fixed pair, so an extra row that slips in between the poll and the reading lands in the compared list and fails the check.

Both cases look up the featured fragment with the same chain of calls, one inline and the other in a local function that ends in the item count. Now that they need the list itself and not only its size, I move that chain to `featuredList`, which takes the activity and returns the `RecyclerView` or null. Taking the activity as a parameter matters for the recreated case: the lookup after the rebuild has to run on the new instance, because the old one's fragments are gone. It also stays a fresh lookup on every poll, so a fragment that appears late is still found.

In the recreated case I check the contents before the rebuild too. Without that, a feed that is already wrong on the first activity would fail only after `recreate`, and the failure would point at state restoring when the cause lies earlier. With both checks, a failure on the first means the feed itself and a failure on the second means the rebuild.

The logged-out check sits before the started activities are drained. Laying out the rows binds them, so if binding a row for a user who is not logged in were to open the login screen, the existing `assertFalse` on `MainLoginActivity` would catch it. That makes the older check slightly stricter without touching it. The direct request that expects `A0230` does not depend on the rows and needs no change.

One limit remains: `featuredList` takes the first matching fragment, as the present lookups do, so a second featured fragment left over after the rebuild would not be noticed. Whether the pager can leave one behind has to be checked in the app's own code, and I do not want to assert it on a guess. The description at the top of the file speaks only of two rows for the recreated case and of the login for the logged-out one, so it has to say that both now compare the posts and their order.

@@ -4,8 +4,9 @@
  * feed. Each test runs restartARouter and MobSDK.init, builds MainHomeActivity, selects the
  * community item of the bottom navigation and then polls with waitFor until the featured
  * fragment's list adapter holds two items. The first test logs in first. The second stays logged
- * out and checks that no login screen was started. The third recreates the activity and expects
- * the two rows again.
+ * out and checks that the two posts are shown newest first and that no login screen was started.
+ * The third recreates the activity and expects the same two posts, in the same order, before and
+ * after.
  */
 package com.brivoro.sportsguide.sporty.ui.fragment
 
@@ -50,6 +51,32 @@
      */
     @get:Rule
     val server = BackendRule()
+
+    /**
+     * The texts of the backend's two posts in the order of the featured feed: the walk video,
+     * then the older run picture.
+     */
+    private val postsNewestFirst = listOf("公园健步走一万步，打卡", "今天在江边跑了十公里，风很大")
+
+    /**
+     * The featured feed's list in the given activity, or null until its fragment and view exist.
+     */
+    private fun featuredList(home: MainHomeActivity): RecyclerView? =
+        home.supportFragmentManager.fragments.filterIsInstance<SportyFeaturedCommunitiesFragment>()
+            .firstOrNull()?.view?.findViewById<RecyclerView>(R.id.sporty_recycle_communities)
+
+    /**
+     * The content text of every row, top to bottom. An item count of two also fits swapped,
+     * repeated or blank rows; these texts do not.
+     */
+    private fun contents(list: RecyclerView): List<String> {
+        // Only a laid out list has a view holder for each position.
+        list.measure(0, 0); list.layout(0, 0, 1080, 6000)
+        return (0 until list.adapter!!.itemCount).map { i ->
+            list.findViewHolderForAdapterPosition(i)!!.itemView
+                .findViewById<TextView>(R.id.sporty_text_content).text.toString()
+        }
+    }
 
     @Test
     fun theFeedShowsThePostsLikesOneAndOpensAPostOrItsVideo() {
@@ -146,8 +173,9 @@
         val home = Robolectric.buildActivity(MainHomeActivity::class.java).setup().get()
         home.findViewById<BottomNavigationView>(com.brivoro.sportsguide.main.R.id.BottomNavigationView).selectedItemId =
             com.brivoro.sportsguide.main.R.id.vNavCommunity
-        waitFor { home.supportFragmentManager.fragments.filterIsInstance<SportyFeaturedCommunitiesFragment>().firstOrNull()
-            ?.view?.findViewById<RecyclerView>(R.id.sporty_recycle_communities)?.adapter?.itemCount == 2 }
+        waitFor { featuredList(home)?.adapter?.itemCount == 2 }
+        // This binds the rows, so it comes before the started screens are read below.
+        assertEquals(postsNewestFirst, contents(featuredList(home)!!))
         // The sequence drains every intent that the application recorded until none is left;
         // toList below reads it once.
         val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.map { it.component!!.className }
@@ -164,12 +192,13 @@
         val screen = Robolectric.buildActivity(MainHomeActivity::class.java).setup()
         screen.get().findViewById<BottomNavigationView>(com.brivoro.sportsguide.main.R.id.BottomNavigationView).selectedItemId =
             com.brivoro.sportsguide.main.R.id.vNavCommunity
-        fun feed(home: MainHomeActivity) = home.supportFragmentManager.fragments.filterIsInstance<SportyFeaturedCommunitiesFragment>()
-            .firstOrNull()?.view?.findViewById<RecyclerView>(R.id.sporty_recycle_communities)?.adapter?.itemCount
-        waitFor { feed(screen.get()) == 2 }
+        waitFor { featuredList(screen.get())?.adapter?.itemCount == 2 }
+        // Checked here too, so that a failure further down can only come from the rebuild.
+        assertEquals(postsNewestFirst, contents(featuredList(screen.get())!!))
         // recreate rebuilds the activity from saved state; the lookup runs on the new instance,
         // because the old one's fragments are gone.
         val home = screen.recreate().get()
-        waitFor { feed(home) == 2 }
+        waitFor { featuredList(home)?.adapter?.itemCount == 2 }
+        assertEquals(postsNewestFirst, contents(featuredList(home)!!))
     }
 }
